StellarTier keeps most of each grade's stats in its constructor, but three values are decided by checks of the form "is this STELLARITE?" scattered across the methods: the mining tag, the equip sound and the knockback resistance. The "elsazo" namespace is also typed out in several places, and registerTiers spells out each tier's registration by hand. Adding or adjusting a grade means hunting through all of these spots. Every per-grade value should live with the grade's other stats, and the tier ordering should follow the declared grades. Nothing any grade reports should change.

Each constant of this enum is built from seven arguments: name, level, speed, attack bonus, enchant value, per-piece defence and toughness. Three other values also differ between the two grades, but they are not arguments. getTag returns NEEDS_STELLARITE when `this == STELLARITE` and Tags.Blocks.NEEDS_NETHERITE_TOOL otherwise. m_7344_ picks SoundEvents.f_11673_ or SoundEvents.f_11679_ by the same test, and m_6649_ picks 0.5f or 1.0f. That means each grade is described in two shapes at once: a row of constructor arguments plus a set of ternaries. The ternaries also quietly assume there are exactly two grades, since everything that is not STELLARITE falls into the CELESTIUM branch.

The namespace repeats in the same way. "elsazo" appears literally in the NEEDS_STELLARITE tag, in both registerTiers calls, and in m_6082_, which builds "elsazo:" plus the name by hand. registerTiers itself is two nearly identical statements. The only differences are the tier, its path and the predecessor, and each predecessor is simply the constant declared before it, with NETHERITE in front of the first.

I want to turn the three ternary-chosen values into final fields set by the constructor, next to the existing stats. Then getTag, m_7344_ and m_6649_ become one-line getters. The constant declarations gain three arguments each: STELLARITE gets its own tag, f_11673_ and 0.5f, and CELESTIUM gets Forge's netherite tag, f_11679_ and 1.0f. Those are exactly the pairs the ternaries return today. The Javadoc above the constants lists the argument order, so it has to grow to name the three new arguments. Otherwise it becomes false.

The tag needs care. NEEDS_STELLARITE is a static field of the enum, and a constant's arguments cannot read a static field of their own enum, because constants are initialised before any other static field. So the stellarite tag is created inside the STELLARITE constant's arguments, and NEEDS_STELLARITE becomes an alias of STELLARITE.tag. Static fields initialise in textual order after the constants, so STELLARITE already exists when that alias is read. The field keeps its name and type, and it still resolves to "elsazo:needs_stellarite_tool", so its Javadoc stays true. Calling a static method from a constant's arguments is allowed. A small private helper that turns a path into a ResourceLocation in the mod namespace can therefore serve both the tag creation and registration.

The helper reads a MOD_ID constant. I declare it as `private static final String` with a string literal, which makes it a compile-time constant. It gets inlined wherever it is used, so reading it during constant construction is safe even though it sits textually after the constants. m_6082_ becomes MOD_ID plus ":" plus the name, which gives the same string as before: "elsazo:celestium" for CELESTIUM and "elsazo:stellarite" for STELLARITE.

registerTiers becomes a loop over values(). It carries a `previous` variable of type Tier that starts at Tiers.NETHERITE. For each tier it registers the tier under location(tier.id()) with List.of(previous) as the after-list and an empty before-list, then moves previous forward. Declaration order is STELLARITE then CELESTIUM, so the calls match today's exactly. STELLARITE is registered under elsazo:stellarite after NETHERITE, then CELESTIUM under elsazo:celestium after STELLARITE. The registration order is unchanged too, which matters because the sorting registry resolves by name. The after-list parameter is probably typed as a list of plain objects. List.of(previous) is inferred from that target just as List.of(Tiers.NETHERITE) is now, so no cast is needed. The Javadoc over registerTiers still describes the chain correctly, but I will reword it to say the chain follows declaration order.

I considered keeping getTag as a ternary because of the static-field ordering problem. That would leave one grade-specific branch behind and defeat the purpose. Another option was a tag path string per constant, with getTag creating the TagKey on every call. That allocates each time and makes NEEDS_STELLARITE a second, separately built key that has to match by value. Storing the TagKey itself and aliasing the public field to it keeps one object and identity equality: STELLARITE.getTag() and NEEDS_STELLARITE become the same reference. I also considered an abstract method body per constant, but that is heavier than three fields and splits each grade's description between the constructor and a method body.

As for behaviour, the return values of every interface method stay as they are. m_6609_ still returns 0. m_266425_, m_7366_ and m_6651_ still return 0. nominalDefense, nominalToughness, id and isCelestium are untouched. Callers build registry names from id() and the armour type, pick rarity from isCelestium(), and register tiers through registerTiers() at startup. None of that changes. BlockTags, ResourceLocation, SoundEvents, Tags, List, Tier and Tiers all remain imported and in use, so no import changes are needed.

One subtle point is when Tags.Blocks gets loaded. Today it is touched lazily the first time CELESTIUM.getTag runs. After the change it is read while the enum class initialises. Forge's tag holder is a plain class of static tag keys with no registry dependency, so loading it earlier is harmless. It is probably already initialised by then anyway.

Two worked examples. Take STELLARITE.m_6649_(). The present line evaluates `this == STELLARITE`, which is true, and returns 0.5f. The new line returns the knockbackResistance field, which the constant sets to 0.5f. Now take CELESTIUM.getTag(). The present code takes the false branch and returns Tags.Blocks.NEEDS_NETHERITE_TOOL. The new code returns the field the constant was built with, which is that same Forge tag. For registration, the second loop pass registers CELESTIUM with location("celestium"), which is elsazo:celestium, after List.of(STELLARITE). That is exactly the present second statement.

A test should pin the per-grade values: the equip sound, the knockback resistance (0.5f and 1.0f) and m_6082_ ("elsazo:stellarite", "elsazo:celestium"). It should assert that STELLARITE.getTag() is the same reference as NEEDS_STELLARITE and that CELESTIUM.getTag() is Forge's netherite tag. It should also check that values() lists STELLARITE before CELESTIUM, since registerTiers now depends on declaration order. If that order were ever swapped, the tier chain would invert silently, so the order is worth guarding.

The payoff is that a grade is now one declaration line. A future grade would declare its tag, sound and resistance alongside its stats. It would slot into the tier chain after the last declared grade with no further changes to registerTiers, getTag, m_7344_ or m_6649_.

@@ -27,11 +27,15 @@
 
 public enum StellarTier implements ArmorMaterial, Tier {
     /**
-     * The arguments are, in order: name, level, speed, attackBonus, enchantValue, defensePerPiece
-     * and toughness.
+     * The arguments are, in order: name, level, speed, attackBonus, enchantValue, defensePerPiece,
+     * toughness, the block tag that getTag returns, the equip sound and the knockback resistance.
      */
-    STELLARITE("stellarite", 5, 64.0f, 15.0f, 22, 12, 6.0f),
-    CELESTIUM("celestium", 6, 512.0f, 25.0f, 30, 20, 10.0f);
+    STELLARITE("stellarite", 5, 64.0f, 15.0f, 22, 12, 6.0f,
+            BlockTags.create(location("needs_stellarite_tool")), SoundEvents.f_11673_, 0.5f),
+    CELESTIUM("celestium", 6, 512.0f, 25.0f, 30, 20, 10.0f,
+            Tags.Blocks.NEEDS_NETHERITE_TOOL, SoundEvents.f_11679_, 1.0f);
+
+    private static final String MOD_ID = "elsazo";
 
     private final String name;
     private final int level;
@@ -40,15 +44,18 @@
     private final int enchantValue;
     private final int defensePerPiece;
     private final float toughness;
+    private final TagKey<Block> tag;
+    private final SoundEvent equipSound;
+    private final float knockbackResistance;
 
     /**
      * This resolves to the tag "elsazo:needs_stellarite_tool", which getTag returns for
      * STELLARITE.
      */
-    public static final TagKey<Block> NEEDS_STELLARITE =
-            BlockTags.create(ResourceLocation.fromNamespaceAndPath("elsazo", "needs_stellarite_tool"));
+    public static final TagKey<Block> NEEDS_STELLARITE = STELLARITE.tag;
 
-    StellarTier(String name, int level, float speed, float attackBonus, int enchantValue, int defensePerPiece, float toughness) {
+    StellarTier(String name, int level, float speed, float attackBonus, int enchantValue, int defensePerPiece, float toughness,
+                TagKey<Block> tag, SoundEvent equipSound, float knockbackResistance) {
         this.name = name;
         this.level = level;
         this.speed = speed;
@@ -56,19 +63,25 @@
         this.enchantValue = enchantValue;
         this.defensePerPiece = defensePerPiece;
         this.toughness = toughness;
+        this.tag = tag;
+        this.equipSound = equipSound;
+        this.knockbackResistance = knockbackResistance;
     }
 
     /**
-     * The after-lists chain NETHERITE, then STELLARITE, then CELESTIUM, and both before-lists are
-     * empty.
+     * Each tier is registered after the one declared before it, starting from NETHERITE, so the
+     * after-lists chain NETHERITE, then STELLARITE, then CELESTIUM; both before-lists are empty.
      */
     public static void registerTiers() {
-        TierSortingRegistry.registerTier(STELLARITE,
-                ResourceLocation.fromNamespaceAndPath("elsazo", "stellarite"),
-                List.of(Tiers.NETHERITE), List.of());
-        TierSortingRegistry.registerTier(CELESTIUM,
-                ResourceLocation.fromNamespaceAndPath("elsazo", "celestium"),
-                List.of(STELLARITE), List.of());
+        Tier previous = Tiers.NETHERITE;
+        for (StellarTier tier : values()) {
+            TierSortingRegistry.registerTier(tier, location(tier.id()), List.of(previous), List.of());
+            previous = tier;
+        }
+    }
+
+    private static ResourceLocation location(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
 
     @Override public int m_6609_() { return 0; }
@@ -80,7 +93,7 @@
     /**
      * CELESTIUM does not have its own tag and returns Forge's NEEDS_NETHERITE_TOOL tag instead.
      */
-    public TagKey<Block> getTag() { return this == STELLARITE ? NEEDS_STELLARITE : Tags.Blocks.NEEDS_NETHERITE_TOOL; }
+    public TagKey<Block> getTag() { return tag; }
 
     /**
      * Both per-type methods return 0 for every armour type.
@@ -90,20 +103,18 @@
 
     public int nominalDefense() { return defensePerPiece; }
 
-    @Override public SoundEvent m_7344_() {
-        return this == STELLARITE ? SoundEvents.f_11673_ : SoundEvents.f_11679_;
-    }
+    @Override public SoundEvent m_7344_() { return equipSound; }
 
     /**
      * The name gets the mod namespace, for example "elsazo:celestium".
      */
-    @Override public String m_6082_() { return "elsazo:" + name; }
+    @Override public String m_6082_() { return MOD_ID + ":" + name; }
     @Override public float m_6651_() { return 0.0f; }
     public float nominalToughness() { return toughness; }
     /**
      * This is 0.5 for STELLARITE and 1.0 for CELESTIUM.
      */
-    @Override public float m_6649_() { return this == STELLARITE ? 0.5f : 1.0f; }
+    @Override public float m_6649_() { return knockbackResistance; }
     public String id() { return name; }
     public boolean isCelestium() { return this == CELESTIUM; }
     /**
